Effect types that have no effects break the mapping between types and effects. Asking where an empty type at the end of the catalog starts gives a position one past the last effect, and an index past the end resolves to that empty type. Both lookups should land on a type that actually has effects, so the effect menus never point at nothing. Results for other catalogs must not change.

The start lookup adds up the effect counts of every type before typeIndex and returns the sum. That is right as long as the requested type, or some later one, has effects. If the requested type is empty and nothing after it has effects either, the sum equals the total number of effects, which is not a valid index although the comment promises the first effect of the type. The reverse lookup has the matching flaw: when no running end exceeds effectIndex it returns the last type unconditionally, even if that type is empty.

Take types with 3, 2 and 0 effects, so valid effect indices are 0 to 4. Today the start of type 2 comes out as 5, and index 5 maps back to type 2, so the two lookups confirm each other's wrong answer. With the new logic the start of type 2 is 3, the start of type 1, and index 5 maps to type 1. Index 4 gives type 1 before and after. The light menu adds 2 to the start it receives, so in this example it would currently aim at 7, probably beyond its final item.

I considered clamping the sum to the last valid index. That would stay in range but drop the user in the middle of a type, at effect 4 here, while the start of the nearest type with effects is what the method is about and agrees with what the reverse lookup picks. Returning -1 for an empty type is worse, because callers use the result directly as a position and would each need a new check. So I remember the start of the last type with effects while walking the list, and fall back to it only when the requested type exists and nothing from it onward has effects.

Several results have to stay put. An empty type in the middle already yields the start of the next type with effects: with counts 3, 0 and 2, type 1 gives 3, and it still does. A typeIndex at or beyond the number of types still gives the total count, since it names no type and a caller could reasonably use it as an end position. If every type is empty, the start remains 0 and the reverse lookup still returns the last type index, or 0 with no types at all. One small side effect is that a negative effectIndex now skips an empty first type; the menus already clamp to 0 before calling, so they do not meet it.

Both comments need to state the rule for empty types, because the current wording about the last type would become false. A test should pin the trailing empty case in both directions, several empty types in a row at the end, an empty type in the middle, and a catalog without empty types to show that ordinary mapping is unchanged. Whether the bundled catalog has an empty type today still has to be checked, but the lookups should not depend on it.

@@ -39,31 +39,51 @@
         }
     }
 
-    /** Index in getEffects() of the first effect of the type at typeIndex. */
+    /**
+     * Index in getEffects() of the first effect of the type at typeIndex. A type without effects
+     * gives the start of the next type that has some, or of the last such type when none follows.
+     * A typeIndex past the last type gives the number of effects.
+     */
     public static int getTypeStartPosition(EffectBean bean, int typeIndex) {
         List<EffectBean.Type> types = bean.getTypes();
         int position = 0;
-        for (int i = 0; i < typeIndex && i < types.size(); i++) {
-            position += types.get(i).getEffects().size();
+        int lastStart = 0;
+        for (int i = 0; i < types.size(); i++) {
+            int count = types.get(i).getEffects().size();
+            if (count > 0) {
+                if (i >= typeIndex) {
+                    return position;
+                }
+                lastStart = position;
+                position += count;
+            }
         }
-        return position;
+        return typeIndex < types.size() ? lastStart : position;
     }
 
     public static int getFirstEffectIndexOfType(EffectBean bean, int typeIndex) {
         return getTypeStartPosition(bean, typeIndex);
     }
 
-    /** Index of the type holding the effect at effectIndex of getEffects(); the last type past the end. */
+    /**
+     * Index of the type holding the effect at effectIndex of getEffects(); past the end, the last
+     * type that has effects, or simply the last type when all are empty.
+     */
     public static int getTypeIndex(EffectBean bean, int effectIndex) {
         List<EffectBean.Type> types = bean.getTypes();
         int end = 0;
+        int last = Math.max(0, types.size() - 1);
         for (int i = 0; i < types.size(); i++) {
-            end += types.get(i).getEffects().size();
-            if (effectIndex < end) {
-                return i;
+            int count = types.get(i).getEffects().size();
+            if (count > 0) {
+                end += count;
+                if (effectIndex < end) {
+                    return i;
+                }
+                last = i;
             }
         }
-        return Math.max(0, types.size() - 1);
+        return last;
     }
 
     public static int getTypeIndexOfEffect(EffectBean bean, int effectIndex) {
